When the RequestCallback supplied to a JSON object POST throws from one of its methods, the exception leaves this adapter as it is. It carries no hint of which lifecycle step (start, progress, failure, finish or success) was being delivered, or that it happened while delivering a JSON object POST result. The only trace is a bare stack inside the network layer.

Exceptions that escape during delivery should say which RequestCallback method was being called and keep the original exception as the cause. Callers then see an IllegalStateException in place of the raw exception. Exceptions from the base NetCallback handlers should stay unchanged.

The adapter turns every network event into a call on a raw RequestCallback, passing outer.selfBuilder as the request. Each override first runs the superclass handler. If a callback is present, it then makes a single forwarding call. For onNetError and onNetSuccess, that call also builds its argument inline with HttpClientImpl.wrapStringResult. None of these calls is guarded. An exception thrown by listener code, or by the wrapping of the response, goes straight back into whatever in the network library invoked the NetCallback method.

The problem is that such an exception says nothing useful about where it came from. An application might register the same RequestCallback for several requests, or write one lambda-heavy implementation of all its methods. When it fails, the stack trace shows this adapter and library frames, and the message is whatever the original exception had. A NullPointerException thrown from inside onSuccess often has no message at all. Nothing states that the failure happened while delivering a JSON object POST event, or which of the five listener methods was running. Diagnosing it means reading line numbers against this class.

What I want is for every forwarding call to be wrapped so that a RuntimeException escaping it is re-thrown as an IllegalStateException. Its message names the RequestCallback method involved, for example "Failed to deliver JSON object POST event to RequestCallback.onSuccess", and the original exception is its cause. The message is built by one small private static helper that takes the method name and the cause. The five call sites then each need only a short try/catch and stay in the same shape as one another.

I am deliberately not swallowing the exception. The network layer may depend on an exception surfacing, and silently dropping it would hide real bugs in listener code. Quietly changing control flow is worse than a clearer crash. Re-throwing keeps today's behaviour of "something threw, the caller of this method sees it". Only the type and message change, and the original is always reachable through getCause. IllegalStateException is still a RuntimeException, so any handler upstream that catches RuntimeException keeps catching it. I catch only RuntimeException. Errors such as out-of-memory pass through untouched, and checked exceptions cannot come out of these calls anyway.

The superclass handlers stay outside the try blocks. Their exceptions have nothing to do with the listener and keep propagating exactly as they do now. So the wrapping applies only when callback is non-null and the forwarding step itself fails. With a null callback, nothing about the adapter changes.

For onNetError and onNetSuccess, the guarded expression includes the HttpClientImpl.wrapStringResult call as well as the listener call. I considered splitting them, so that a failure to build the result could say "could not build result" rather than "failed to deliver". That would mean holding the wrapped result in a local variable of its declared type, which would tie the adapter to that type. So I keep the expression as one unit and word the message as a delivery failure, which is accurate in both cases. The cause still shows which of the two actually threw. Keeping the expression whole also means onSuccess and onFailure still receive results built by the same wrapper, so the existing comment about them getting results of one shape stays true.

Take a listener whose onProgress dereferences a field that is still null. Today the network layer receives a NullPointerException with no message, and its top frame is inside the listener. With the guard, it receives an IllegalStateException whose message is "Failed to deliver JSON object POST event to RequestCallback.onProgress", and whose cause is that same NullPointerException. Or take a listener whose onSuccess throws an IllegalArgumentException("bad id"). Today that exception surfaces directly. Afterwards it surfaces as an IllegalStateException naming onSuccess, with the "bad id" exception as its cause.

This is the one difference callers can observe. Code that caught a specific exception type coming out of its own listener, through the network layer, would now have to unwrap the cause. That seems unlikely given that the library sits in between, but the task states the change of exception type openly. The sole construction site, PostRequestBuilder passing this and its callback into builder.json, needs no change. The constructor, fields and overridden signatures are all untouched.

A test should drive each of the five NetCallback methods with a RequestCallback that throws from the matching method. It should assert that an IllegalStateException comes out, that its message names that method, and that getCause returns the very exception the listener threw. A second case should check that with a null callback no exception is introduced. Ideally a third should check that an exception raised by the superclass handler, if one can be provoked, is not wrapped.

@@ -32,7 +32,11 @@
         super.onNetStart(builder);
         if (callback != null) {
             // Listeners get outer.selfBuilder rather than the OkPostBuilder passed in.
-            callback.onStart(outer.selfBuilder);
+            try {
+                callback.onStart(outer.selfBuilder);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onStart", e);
+            }
         }
     }
 
@@ -40,7 +44,11 @@
     public void onNetProgress(OkPostBuilder builder, float progress, float max, float percent) {
         super.onNetProgress(builder, progress, max, percent);
         if (callback != null) {
-            callback.onProgress(this.outer.selfBuilder, progress, max, percent);
+            try {
+                callback.onProgress(this.outer.selfBuilder, progress, max, percent);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onProgress", e);
+            }
         }
     }
 
@@ -49,8 +57,12 @@
         super.onNetError(builder, response);
         if (callback != null) {
             // The error result is built with the outer builder's client, as on the success path.
-            callback.onFailure(outer.selfBuilder, HttpClientImpl.wrapStringResult(outer.client,
-                    outer.selfBuilder, response));
+            try {
+                callback.onFailure(outer.selfBuilder, HttpClientImpl.wrapStringResult(outer.client,
+                        outer.selfBuilder, response));
+            } catch (RuntimeException e) {
+                throw listenerFailure("onFailure", e);
+            }
         }
     }
 
@@ -58,7 +70,11 @@
     public void onNetEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onFinish(outer.selfBuilder);
+            try {
+                callback.onFinish(outer.selfBuilder);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onFinish", e);
+            }
         }
     }
 
@@ -68,8 +84,22 @@
         if (callback != null) {
             // The same wrapper as on failure, so the callback's onSuccess and onFailure receive
             // results of one shape.
-            callback.onSuccess(outer.selfBuilder, HttpClientImpl.wrapStringResult(outer.client,
-                    outer.selfBuilder, response));
+            try {
+                callback.onSuccess(outer.selfBuilder, HttpClientImpl.wrapStringResult(outer.client,
+                        outer.selfBuilder, response));
+            } catch (RuntimeException e) {
+                throw listenerFailure("onSuccess", e);
+            }
         }
     }
+
+    /**
+     * Describes an exception raised while forwarding an event to the RequestCallback, naming the
+     * listener method involved and keeping the original exception as the cause. Exceptions from
+     * the superclass handlers are not passed through here.
+     */
+    private static IllegalStateException listenerFailure(String method, RuntimeException cause) {
+        return new IllegalStateException("Failed to deliver JSON object POST event to RequestCallback."
+                + method, cause);
+    }
 }
